Each time the My Taobao page refreshes its rights data, a successful response is handled in a wasteful way. The data object the network layer has already parsed is turned back into JSON text. That text is parsed again by a second JSON library and then bound to a result object by reflection. The text is also built a second time just for the debug log. Probably all of this runs on the UI thread on every refresh.

The rights values should be read straight from the already parsed response. The component should end up with the same flags and texts as today.

When `Login.checkSessionValid()` passes, `fetch` starts an `MGMQueryRightsRequest`, and `onSuccess` finds the `MGMComponent` in the first adapter's list. If that component exists, the callback takes `response.getDataJsonObject()`, an org.json `JSONObject` that mtop has already parsed. It then calls `toString()` on it, hands the resulting text to fastjson's `JSON.parseObject`, and calls `toString()` again on the fastjson object for `TLog.logd`. Finally it uses `toJavaObject` to bind the fastjson map to `MGMRightsResult` by reflection. The seven fields are then copied onto the component and `notifyDataSetChanged()` runs.

So one small response is serialised twice and parsed twice, plus a reflective bind, just to read two booleans and five strings. `MyTaobaoActivity` calls `new MGMRightsFetcher().fetch(mAdapter)`, which is probably run on each page refresh. mtop callbacks are probably delivered on the main thread here, since the callback touches the adapter directly. That makes this parse chain per-refresh main-thread work that buys nothing: the values are already in memory in `dataJsonObject`.

The fix I want is to read the seven keys directly from the org.json object with `opt`. I will give `MGMRightsResult` a small static `from(JSONObject)` that fills its fields. The copying onto `mgmComponent` stays exactly as it is, and the result class keeps the same fields. After that the fastjson `JSON` import is unused and goes away. The `IMTOPDataObject` marker stays on the class because it costs nothing.

I considered keeping fastjson and only dropping the text round trip, for example by building a fastjson object from the org.json map. That still copies the whole tree and still binds by reflection, so it removes only part of the cost. I also considered the plain `optBoolean` and `optString` methods of org.json. They do not match what fastjson does today. `optString` turns an explicit JSON null into the text "null", where fastjson leaves the field null. `optBoolean` treats a numeric 1 as false, while fastjson's cast treats it as true. The component's `shareUrl` or `shareIcon` turning into "null" would be a visible regression. So I write two small readers, `readString` and `readBoolean`, that keep fastjson's results for the inputs this response plausibly carries.

`readString` returns null for a missing key and for `JSONObject.NULL`. A `String` is returned as is, and anything else falls back to `toString()`. fastjson also turns numbers into their decimal text and nested objects into JSON text, so those cases line up.

`readBoolean` accepts a `Boolean` directly. For a `Number` it returns true when `intValue()` is 1, which is how fastjson casts numbers to boolean. For a `String`, "true" in any case or "1" gives true. Everything else gives false, including a missing key and JSON null, which matches the false default the class comment already promises.

The one deliberate difference is malformed flags. Today fastjson probably throws on a value like "abc" for a boolean field. That exception escapes `onSuccess`, so the adapter is never refreshed. With the new reader the value reads as false and the refresh happens. I think that is acceptable because the server is not expected to send such values, but it is a change a careful reader should know about.

The debug log keeps its format text "onSuccess: %s", but it now receives `dataJsonObject` itself instead of a prebuilt string. If `TLog` only formats when debug logging is on, which is probably the case, the serialisation disappears entirely in release builds. Otherwise it happens once instead of twice. The logged text will be org.json's rendering rather than fastjson's, so key order or spacing may differ. Nothing should parse that log line.

Here is an example with a data object of `{"codeFlag":true,"showFlag":1,"shareTitle":"abc","shareUrl":null}`. Today the chain produces `codeFlag` true, `showFlag` true, `shareTitle` "abc", and `shareUrl` null. `shareIcon`, `waitEarnBenefit` and `invitationDescription` stay null because they are missing. The new readers give exactly the same seven values without any intermediate text. A second example is `{"showFlag":"false","waitEarnBenefit":5}`. The old path gives `showFlag` false and `waitEarnBenefit` "5". The new path gives the same, because the string "false" is neither "true" nor "1", and the number 5 becomes "5" through `toString()`.

Consider a null `getDataJsonObject()`. Today `dataJsonObject.toString()` throws a NullPointerException inside `onSuccess` before `notifyDataSetChanged()`. With the new lines the log call gets a null argument, and then `from` throws the same NullPointerException at `data.opt`, so the outcome is unchanged. I am not adding a guard, because that would change when the adapter refreshes. A component missing from the list still skips the parse entirely and still refreshes the adapter, as before.

Two comments become false and need mending. The file header says the data is turned into text and reparsed with fastjson. The `MGMRightsResult` comment says fastjson binds by name. Both will describe the direct read instead, and I add a short note in `onSuccess` on why it avoids the text round trip. `parserString`, `TAG`, and the error callbacks are untouched.

A test should feed `from` an org.json object and check several cases. Boolean, numeric 1 and 0, and "true"/"TRUE"/"false" flags should map as described. An explicit JSON null and a missing key should both leave strings null, never "null". A numeric value in a string field should come back as its decimal text. A component already in the list should receive all seven values after `onSuccess`.

@@ -1,14 +1,14 @@
 /*
  * When the login session is valid, requests rights data and copies the returned flags, share
  * texts, icon and link into the MGMComponent found in the first adapter's list, then refreshes
- * that adapter. The response's org.json data is turned into text, reparsed with fastjson and bound
- * to a private result class. Error and system-error responses are ignored.
+ * that adapter. The values are read straight from the response's org.json data into a private
+ * result class, without turning it into text or parsing it again. Error and system-error responses
+ * are ignored.
  */
 package com.taobao.htao.android.mytaobao.fetcher;
 
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.taobao.htao.android.mytaobao.MyTaobaoAdapter;
 import com.taobao.htao.android.mytaobao.co.Component;
 import com.taobao.htao.android.mytaobao.co.ComponentFinder;
@@ -37,8 +37,8 @@
     private static final String TAG = MGMQueryRightsRequest.class.getSimpleName();
 
     /**
-     * Field names must match the response keys, since fastjson binds the JSON object to this class
-     * by name; missing keys leave the booleans false and the strings null.
+     * Field names match the response keys; the values are read straight from the response's
+     * org.json data. Missing or null keys leave the booleans false and the strings null.
      */
     private static final class MGMRightsResult implements IMTOPDataObject {
         public boolean codeFlag;
@@ -48,6 +48,18 @@
         public String waitEarnBenefit;
         public String shareUrl;
         public String invitationDescription;
+
+        static MGMRightsResult from(JSONObject data) {
+            MGMRightsResult result = new MGMRightsResult();
+            result.codeFlag = readBoolean(data, "codeFlag");
+            result.showFlag = readBoolean(data, "showFlag");
+            result.shareIcon = readString(data, "shareIcon");
+            result.shareTitle = readString(data, "shareTitle");
+            result.waitEarnBenefit = readString(data, "waitEarnBenefit");
+            result.shareUrl = readString(data, "shareUrl");
+            result.invitationDescription = readString(data, "invitationDescription");
+            return result;
+        }
     }
 
     @Override
@@ -67,12 +79,11 @@
                                 MGMComponent mgmComponent = ComponentFinder.findMGMComponent(componentList);
                                 if (mgmComponent != null) {
                                     JSONObject dataJsonObject = response.getDataJsonObject();
-                                    // Round-tripping through text converts the org.json object
-                                    // into a fastjson object so that it can be bound to
-                                    // MGMRightsResult.
-                                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(dataJsonObject.toString());
-                                    TLog.logd(TAG, "onSuccess: %s", jsonObject.toString());
-                                    MGMRightsResult result = com.alibaba.fastjson.JSONObject.toJavaObject(jsonObject, MGMRightsResult.class);
+                                    // The values are read straight from the org.json data, so the
+                                    // response is not turned into text and parsed a second time on
+                                    // every refresh.
+                                    TLog.logd(TAG, "onSuccess: %s", dataJsonObject);
+                                    MGMRightsResult result = MGMRightsResult.from(dataJsonObject);
 
                                     mgmComponent.codeFlag = result.codeFlag;
                                     mgmComponent.showFlag = result.showFlag;
@@ -106,6 +117,36 @@
     }
 
     /**
+     * Reads a flag the way the response may send it: a boolean, a number where 1 means true, or
+     * the text "true" (in any case) or "1". Anything else, including a missing key, gives false.
+     */
+    private static boolean readBoolean(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text value; a missing key or a JSON null gives null rather than the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and returns null when decoding fails for any reason.
      */
     private String parserString(byte[] byteData) {
